The warning item collapses the title when the warning's strongWarning text is empty, but the caption and hint rows never collapse. A warning with an empty description or iconCode still leaves a blank text view that takes up space in the list row. Some screens want those blank rows to collapse the same way the title does, and others rely on the current layout. Add an opt-in setting on the binding that hides an empty caption or hint. Items that never turn it on must look exactly as they do today.

Today executeBindings reads the three strings from the DeviceWarning whenever bit 1 (a new model) or bit 2 (construction or invalidateAll) is dirty. It writes them into captionText, hintText and titleText. Only the title gets a visibility decision: titleEmpty is true for a non-null empty strongWarning, and then titleVisibility becomes GONE. captionText and hintText are never given a visibility at all, so whatever the layout inflated them with stays in place. An empty description therefore gives a visible, blank caption row. That is the gap.

The rule can't simply be extended to caption and hint unconditionally. That would change every existing item whose layout counts on those views keeping their space, and it would also start calling setVisibility on views the binding never touched before. So this has to be an option, off by default. The title keeps its current behaviour in both states, because that behaviour is already part of what the item does.

The binding has one layout variable, the DeviceWarning under id 29, dispatched through setVariable. I could add a second layout variable. That would need a new variable id and a layout change, both outside this class. A plain public setter and getter on the binding is enough for code that already holds the binding from the mapper, and it keeps setVariable's contract unchanged: id 29 still sets the model and every other id still returns false. The option lives in a private field, mHideEmptyDetails, which starts false.

Toggling the option has to trigger a rebind like any other input. Bits 1 and 2 are taken, and executeBindings already uses 4 and 8 as markers for the two title branches. So the option gets bit 16. The setter writes the field and ORs 16 into mDirtyFlags inside synchronized (this), then calls requestRebind. It does not call notifyPropertyChanged, since nothing observes this option as a bindable property. executeBindings copies mHideEmptyDetails into a local in the same synchronized block where it copies and clears mDirtyFlags. That way one pass sees a consistent pair of flag and dirty bits.

The checks that read 3L become 19L, which is 1|2|16. A pass triggered only by the option still runs the whole block. It re-reads the model and re-sets the three texts. That is redundant but harmless, because the texts are the same strings. It is also simpler than splitting the visibility work into its own branch. The inner check that sets the 4 or 8 marker moves to 19L too, so the markers keep describing every pass that computes titleEmpty.

For caption and hint I use the same emptiness test as the title, a non-null empty string. A null description or iconCode, including the case where no model is set, keeps the view VISIBLE, exactly as a null strongWarning does for the title. captionVisibility and hintVisibility start from VISIBLE on every pass, like titleVisibility. So a caption hidden on one pass comes back as soon as a non-empty description arrives, or as soon as the option is switched off.

The apply step needs the most care. With the option off, I don't want to call setVisibility on captionText or hintText at all. Otherwise the very first bind after construction, where bit 2 is set, would force them VISIBLE and override any visibility the layout or the caller chose. So the two calls run only when hideEmptyDetails is true or bit 16 is in this pass's dirtyFlags. The second condition covers switching the option off: that pass writes VISIBLE and undoes a GONE the option set earlier. After that, passes with the option off leave the views alone again.

invalidateAll needs a matching change. It currently assigns mDirtyFlags = 2L, which would drop a pending 16 bit. Picture the option going from on to off and then invalidateAll running before the rebind. The next pass would see bit 2 only and hideEmptyDetails false, skip the caption and hint visibility calls, and leave a caption stuck at GONE. Keeping bit 16 when it is already pending closes that hole. It leaves invalidateAll's meaning otherwise as it is, because bit 2 still forces the full refresh. The constructor's assignment of 2L is fine as it stands, because no option has been set at that point.

Two examples. First, a warning with strongWarning "Low battery", description "" and iconCode "bat". Today the title is VISIBLE, the caption is an empty but visible row, and the hint shows "bat". The caption's visibility is never touched. With the new lines and the option off, the outcome is identical, and captionText.setVisibility is still never called. With setHideEmptyDetails(true), the next pass has dirtyFlags containing 16. captionVisibility becomes GONE, hintVisibility stays VISIBLE and titleVisibility stays VISIBLE.

Second, a warning with strongWarning "", description null and iconCode "". Today the title is GONE and the other two views are untouched. With the option on, the title is still GONE, the caption stays VISIBLE because null does not count as empty, and the hint becomes GONE. If the option is then turned off, bit 16 triggers a pass that sets both caption and hint to VISIBLE, and the title remains GONE.

Threading follows what the class already does. The field is written and read under the same monitor that guards mDirtyFlags. hasPendingBindings needs no change, because a pending 16 bit already makes mDirtyFlags non-zero. The header comment currently says there are only two triggers and that all three views refresh when either bit is set. I'll rewrite it to describe the third bit, the option and the caption and hint rule. I'll also rewrite the comment explaining 3 = 1|2 for the new mask.

A test should pin several things. With the option never set, binding a model with an empty description must not change captionText's visibility from what the layout gave it. With the option on, an empty description gives GONE and a null description keeps VISIBLE, and the same holds for the hint. Turning the option off after it hid a view must restore VISIBLE. Calling invalidateAll between turning the option off and the rebind must still restore it. Finally, an empty strongWarning must give a GONE title whether the option is on or off.

@@ -1,8 +1,11 @@
 /*
  * Shows one DeviceWarning in three text views: iconCode goes to hintText, strongWarning to
  * titleText and description to captionText, and the title is hidden when its string is empty. No
- * observables are registered, so the only triggers are setViewModel (bit 1) and construction or
- * invalidateAll (bit 2). executeBindings refreshes all three views when either bit is set.
+ * observables are registered, so the triggers are setViewModel (bit 1), construction or
+ * invalidateAll (bit 2) and setHideEmptyDetails (bit 16). executeBindings refreshes all three
+ * views when any of these bits is set. With hide-empty-details on, the caption and the hint are
+ * hidden by the same empty-string rule as the title; with it off their visibility is left as the
+ * layout set it.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 public class TextItemBinding extends TextItemBindingBase {
 
     public long mDirtyFlags = -1L;
+
+    // Off by default, so items that never opt in keep a visible caption and hint as before.
+    private boolean mHideEmptyDetails;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: index 0 is the root ConstraintLayout, then 1 is hintText, 2 is captionText
@@ -85,11 +91,28 @@
         requestRebind();
     }
 
+    // Not a layout variable, so setVariable does not route to it; bit 16 marks it dirty.
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized (this) {
+            this.mHideEmptyDetails = hideEmptyDetails;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyDetails() {
+        synchronized (this) {
+            return mHideEmptyDetails;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyDetails;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hideEmptyDetails = this.mHideEmptyDetails;
             this.mDirtyFlags = 0L;
         }
 
@@ -99,10 +122,15 @@
         // Starting from VISIBLE on each pass lets a hidden title reappear once a non-empty value
         // arrives.
         int titleVisibility = View.VISIBLE;
+        // Caption and hint also start from VISIBLE, so switching the option off or giving them
+        // text again brings them back.
+        int captionVisibility = View.VISIBLE;
+        int hintVisibility = View.VISIBLE;
 
         DeviceWarning viewModel = mViewModel;
-        // 3 = 1|2, so either a new model or a full refresh takes this branch.
-        if ((dirtyFlags & 3L) != 0L) {
+        // 19 = 1|2|16, so a new model, a full refresh or a change of the hide-empty-details option
+        // takes this branch.
+        if ((dirtyFlags & 19L) != 0L) {
             if (viewModel != null) {
                 hint = viewModel.iconCode;
                 title = viewModel.strongWarning;
@@ -113,20 +141,37 @@
             // is set, keeps it VISIBLE. For example, "" gives GONE and "Low battery" gives
             // VISIBLE.
             boolean titleEmpty = title != null && title.isEmpty();
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 19L) != 0L) {
                 dirtyFlags |= titleEmpty ? 8L : 4L;
             }
 
             if (titleEmpty) {
                 titleVisibility = View.GONE;
             }
+
+            // Caption and hint follow the title's rule, but only while the option is on; a null
+            // string keeps them VISIBLE.
+            if (hideEmptyDetails) {
+                if (caption != null && caption.isEmpty()) {
+                    captionVisibility = View.GONE;
+                }
+                if (hint != null && hint.isEmpty()) {
+                    hintVisibility = View.GONE;
+                }
+            }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText(captionText, caption);
             TextViewBindingAdapter.setText(hintText, hint);
             TextViewBindingAdapter.setText(titleText, title);
             titleText.setVisibility(titleVisibility);
+            // With the option off their visibility is left alone, except on the pass right after
+            // it changed, where VISIBLE undoes an earlier GONE.
+            if (hideEmptyDetails || (dirtyFlags & 16L) != 0L) {
+                captionText.setVisibility(captionVisibility);
+                hintText.setVisibility(hintVisibility);
+            }
         }
     }
 
@@ -140,7 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Keep a pending option change so switching it off still restores the caption and
+            // hint.
+            mDirtyFlags = 2L | (mDirtyFlags & 16L);
         }
         requestRebind();
     }
